Logging in again with an account that is already saved for this package can wipe its saved name. The update always writes whatever log name the login reports. When a login comes back without one, the stored row's `logname` becomes empty or null even though the account itself did not change. Any screen listing saved accounts then loses the name it showed before.

What I want: an update keeps the stored name when the new login reports none. A real new name should still replace it, and first-time inserts should behave as today.

On success, the callback fills a `ContentValues` with `logname`, `qid`, `q`, `t`, `login_time`, `login_info` and `login_pkg`. It then looks for an existing row with `"qid=? AND login_pkg=?"`, asking only for the `id` column. If `found.getCount() > 0`, it calls `updateAccount` with the full set of values. Otherwise it inserts. Every column is overwritten on update, and `logname` is included.

The weakness is that `logname` is put straight from `loginInfo.logName`, with no check. An existing row for qid "123" and package "com.x" may hold logname "alice". If the next login for that qid reports an empty string, the row ends up with "". If it reports null, `ContentValues.put` stores a null and the row's logname becomes NULL. The cookies, qid and time are genuinely new data from this login, so overwriting them is right. A missing name is not new data; the login simply did not report one. Throwing away the stored name loses information the database already had.

The fix belongs in the update branch, because that is the only place where a stored value exists to be lost. I ask the query for `logname` alongside `id`. When a row is found and the new log name is empty, I read the stored name from the cursor. If that stored name is not empty, I drop `logname` from the `ContentValues` before calling `updateAccount`. An update that leaves a column out of its values leaves that column untouched, so the stored "alice" survives. Every other column is still refreshed exactly as now.

I also switch the existence test from `found.getCount() > 0` to `found.moveToFirst()`. On a freshly returned cursor the two agree on whether a row exists. `moveToFirst` also positions the cursor so the stored name can be read. Reading the column goes through a small private static helper. It looks the column up with `getColumnIndex` and returns null when the column is absent or the value is NULL. That keeps `onSuccess` readable and avoids leaning on column order. `TextUtils` is already imported and `Cursor` already is too, so no new imports are needed.

I considered a few other approaches and rejected them. One is to skip writing `logname` whenever it is empty. That would also affect inserts. A brand-new row would then get whatever default the table has, instead of the empty value it gets today, and I do not want to change what a first login stores.

Another is to copy the stored name back into `loginInfo` before serializing, so the `login_info` blob agrees with the column. The serialization happens before the database is opened. It also gates whether anything is stored at all, so this would mean reordering the whole block. It would also mean mutating the login result the caller handed in. The serialized blob stays as the login produced it, and only the `logname` column is protected.

I also do not apply the same protection to `q` and `t`. An empty cookie from a successful login is what the server gave. Keeping an older cookie in its place would pretend the stale session is current.

Edge cases. If the stored name is itself empty or NULL, nothing is removed and the update writes the new value. That matches today's behaviour. If the new name is non-empty, say "bob", the stored name is never consulted and "bob" replaces "alice" as before. When no row exists, the insert branch is untouched, so an empty name is still inserted as it is now. Cursor and database are still closed in the same order after either branch, and the result intent, result code and `finish` call are unaffected. The failure path is not touched.

Two concrete cases. Take a stored row ("123", "com.x", logname "alice") and a new login with qid "123" and logName "". Today `updateAccount` receives logname "" and the row reads "" afterwards. With the new lines, the cursor is on that row, the helper returns "alice", and `logname` is removed from the values. The update then refreshes `q`, `t`, `login_time` and `login_info`, and the row still reads "alice". Now take the same stored row and a login with logName "bob". Both today and after the fix, the row ends up with "bob".

I also adjust the comment at the top of the file, which summarises the success path, and the comment above the update branch. That way both describe the kept-name rule instead of a plain overwrite.

A test should cover four cases, all against a real or in-memory `UserAccountDB`:
- Seed a row with a name, deliver a login for the same qid and package with an empty name, and assert that the name survives while `login_time` changes.
- Repeat with a null name.
- Deliver a non-empty name and assert that it replaces the stored one.
- Deliver an empty name when no row exists, and assert that a row is inserted with the empty name, as today.

@@ -2,7 +2,7 @@
  * Receives the login outcome for the login page. On failure it hides the loading view, clears the
  * password and shows the message. On success it copies the cookies and qid into the create model,
  * saves or updates the account for the current package, and returns the model to the caller before
- * finishing.
+ * finishing. An update never blanks a stored log name when the new login reports none.
  */
 package com.valvifen.qihoopay.plugin.page;
 
@@ -46,6 +46,7 @@
 			// A null serialization also skips storing the account.
 			if (serialized != null) {
 				ContentValues contentValues = new ContentValues();
+				// Dropped again below when updating a row whose stored name would otherwise be lost.
 				contentValues.put("logname", loginInfo.logName);
 				contentValues.put("qid", loginInfo.qid);
 				contentValues.put("q", loginInfo.qCookie);
@@ -57,12 +58,17 @@
 
 				UserAccountDB accountDb = new UserAccountDB(
 						loginActivity.getApplicationContext());
-				Cursor found = accountDb.queryAccounts(new String[] { "id" },
+				Cursor found = accountDb.queryAccounts(new String[] { "id", "logname" },
 						"qid=? AND login_pkg=?", new String[] { loginInfo.qid,
 								loginActivity.createModel.packageName });
 				// Rows are keyed by qid and package: an existing row is updated, otherwise a new
-				// one is inserted, so one account keeps one row per package.
-				if (found.getCount() > 0) {
+				// one is inserted, so one account keeps one row per package. An update keeps the
+				// stored log name when this login reports an empty one.
+				if (found.moveToFirst()) {
+					if (TextUtils.isEmpty(loginInfo.logName)
+							&& !TextUtils.isEmpty(readStoredLogName(found))) {
+						contentValues.remove("logname");
+					}
 					accountDb.updateAccount(contentValues,
 							"qid=? AND login_pkg=?", new String[] {
 									loginInfo.qid, loginActivity.createModel.packageName });
@@ -84,4 +90,16 @@
 		loginActivity.setResult(RootActivity.REQUEST_LOGIN, intent);
 		loginActivity.finish();
 	}
+
+	/**
+	 * Returns the log name of the row the cursor is positioned on, or null when the column is
+	 * missing or holds no value.
+	 */
+	private static String readStoredLogName(Cursor cursor) {
+		int index = cursor.getColumnIndex("logname");
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
